ApiActionAdapter always writes the fields of an ApiAction in declaration order, so tags 3 to 6 come out ahead of tags 1 and 2. Protobuf encoders commonly write fields by ascending tag, so equal messages can differ byte for byte, which breaks comparing or hashing encoded actions. Let whoever constructs the adapter ask for the known fields in ascending tag order, with the same result from the forward and reverse encode. Existing constructor calls must keep compiling and keep today's byte order. Unknown fields stay last, and nested messages keep their own adapters' order.

The forward encode starts with returnValue at tag 3 and, after errorAction at tag 5 and fileName at tag 6, finishes with preDefinedApi at tag 1 and dynamicApi at tag 2. Its KDoc says as much: declaration order rather than tag order, with tag 3 ahead of tag 1. The reverse encode starts from unknownFields and dynamicApi and works back to returnValue, so both overloads produce the same final layout. Neither of them can be told to do otherwise.

For decoding this is harmless, because a protobuf reader takes tags in any order. It matters when someone treats the encoded bytes as a value, for example as a hash input, as a cache key, or in a comparison with output from another encoder. Protobuf does not guarantee field order, but ascending tag order is what most encoders write, so it is the natural order to offer.

Changing the order for everyone is not acceptable. Stored or hashed bytes from today's adapter may exist, and ApiAction holds an ADAPTER built from this class whose output should not shift. The order therefore has to be a choice made at construction, and the default has to be today's behaviour. I add a trailing Boolean, ascendingTags, that defaults to false on both the primary constructor and the short secondary one.

The defaults do not make the two constructors ambiguous. The primary one still requires six arguments before the flag, while the secondary one requires three, so a call with three arguments can only resolve to the secondary constructor. The compiled constructor signatures do change, so Kotlin callers need recompiling, which happens anyway when they are built together with this class.

The declared sequence 3, 4, 5, 6, 1, 2 is already ascending except that its last two entries belong at the front. I therefore do not need a sorted list of fields or a second full copy of the encode body. Moving tags 1 and 2 as a pair is enough, and the code for tags 3 to 6 can stay where it is. A full second branch would repeat every emptiness check, and the two copies could drift apart later.

I put that pair into a small private helper called encodeApis, with one overload per writer type. The forward encode calls it either before returnValue or after fileName, depending on ascendingTags. Exactly one of the two calls runs for any adapter, since the conditions are ascendingTags and its negation, so the pair is never written twice and never dropped.

The reverse writer needs more care, because it fills its output from the end. Whatever should come first in the final bytes must be written last. With the flag set, the reverse encode writes unknownFields, then tags 6 down to 3, and only then calls encodeApis. Inside the reverse overload of the helper, dynamicApi goes before preDefinedApi, so tag 1 ends up ahead of tag 2. Handling only the forward encode would be a trap, because the library's convenience methods probably go through the reverse writer, and the option would then seem to do nothing.

Take an action whose errorAction is "no" and whose preDefinedApi is a message that encodes to zero bytes, with everything else unset. Today the output is 2a 02 6e 6f for tag 5, followed by 0a 00 for tag 1. With ascendingTags set it becomes 0a 00 2a 02 6e 6f. Both forms are six bytes long and carry the same fields. Without the flag, the new code gives the first sequence, exactly as now.

An action that has only errorAction set to "no" encodes to 2a 02 6e 6f in either mode, because there is no tag 1 or 2 to move. The helper passes a null preDefinedApi or dynamicApi straight to encodeWithTag, just as the present lines do, and the library writes nothing for null. So the option only becomes visible when one of those two messages is present together with at least one of the fields at tags 3 to 6.

The size calculation needs no branch. It starts from unknownFields.size and adds up the fields, and a sum does not depend on the order in which they are written. I leave a short comment there so that nobody later wonders whether the flag was forgotten. Decoding needs no change either, since the KDoc on the forward encode already states that tags are accepted in any order.

There are two limits that the class documentation should state. Unknown fields are kept as one block of bytes and stay at the end, without being sorted among themselves. Nested messages are written by their own adapters, so this flag says nothing about the order inside a PreDefinedApi or a ZPInputParam. In the same way, a parent message that encodes through the adapter held by ApiAction keeps the declaration order, because that adapter is built without the flag. The header comment, the forward KDoc and the comment in the reverse encode also have to mention the option, as each of them describes a single fixed order today.

A test should fill all six fields, encode with the flag set through both the forward and the reverse writer, and check that the two byte strings are equal and that the top-level tags read 1 to 6. The same action through a default adapter should give 3, 4, 5, 6, 1, 2. I would add a case with unknown bytes, to pin them to the end in both modes, and one where preDefinedApi and dynamicApi are null, where both modes must agree. Finally, encodedSize should match the number of bytes written in each mode, and decoding either form should return an equal ApiAction.

@@ -4,7 +4,8 @@
  * name, and PreDefinedApi and DynamicApi messages. Strings are skipped when empty and returnValue
  * is skipped when null. fileName, preDefinedApi and dynamicApi are passed to their adapters
  * without a check. encodedSize, the forward encode and decode share this field list, and the
- * reverse encode walks it backwards.
+ * reverse encode walks it backwards. With ascendingTags set, both encode overloads place tags 1
+ * and 2 ahead of tag 3 in the output, which puts the known fields in tag order.
  */
 package proto.adapter
 
@@ -22,6 +23,11 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * @param ascendingTags when true, both encode overloads produce the known fields of ApiAction in
+ * ascending tag order, 1 to 6, instead of declaration order. Unknown fields still come last as one
+ * unsorted block, and each nested message keeps the order of its own adapter.
+ */
 class ApiActionAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
@@ -29,11 +35,25 @@
   syntax: Syntax,
   identity: ApiAction?,
   sourceFile: String?,
+  private val ascendingTags: Boolean = false,
 ) : ProtoAdapter<ApiAction>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
-  constructor(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax) :
-      this(fieldEncoding, type, "type.googleapis.com/ApiAction", syntax, null, "BusinessLogic.proto")
+  constructor(
+    fieldEncoding: FieldEncoding,
+    type: KClass<*>?,
+    syntax: Syntax,
+    ascendingTags: Boolean = false,
+  ) : this(
+    fieldEncoding,
+    type,
+    "type.googleapis.com/ApiAction",
+    syntax,
+    null,
+    "BusinessLogic.proto",
+    ascendingTags,
+  )
 
   override fun encodedSize(`value`: ApiAction): Int {
+    // The size does not depend on the order of the fields, so ascendingTags plays no part here.
     var size = value.unknownFields.size
     if (value.returnValue != null) {
       size += ZPAPIOutput.ADAPTER.encodedSizeWithTag(3, value.returnValue)
@@ -56,9 +76,13 @@
 
   /**
    * Writes fields in declaration order rather than tag order, so tag 3 comes before tag 1 in the
-   * output. Decoding accepts tags in any order.
+   * output, unless [ascendingTags] is set. Decoding accepts tags in any order.
    */
   override fun encode(writer: ProtoWriter, `value`: ApiAction) {
+    // Tags 3 to 6 are already declared in ascending order, so only tags 1 and 2 have to move.
+    if (ascendingTags) {
+      encodeApis(writer, value)
+    }
     if (value.returnValue != null) {
       ZPAPIOutput.ADAPTER.encodeWithTag(writer, 3, value.returnValue)
     }
@@ -69,17 +93,20 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorAction)
     }
     ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.fileName)
-    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
-    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
+    if (!ascendingTags) {
+      encodeApis(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ApiAction) {
     // The exact reverse of the forward encode: unknown fields first, then dynamicApi back to
-    // returnValue. The final byte order is identical to the forward encode.
+    // returnValue, or fileName back to preDefinedApi when ascendingTags is set. The final byte
+    // order is identical to the forward encode in both cases.
     writer.writeBytes(value.unknownFields)
-    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
-    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
+    if (!ascendingTags) {
+      encodeApis(writer, value)
+    }
     ZPInputParam.ADAPTER.encodeWithTag(writer, 6, value.fileName)
     if (value.errorAction != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 5, value.errorAction)
@@ -90,6 +117,21 @@
     if (value.returnValue != null) {
       ZPAPIOutput.ADAPTER.encodeWithTag(writer, 3, value.returnValue)
     }
+    if (ascendingTags) {
+      encodeApis(writer, value)
+    }
+  }
+
+  /** Writes tags 1 and 2, the two fields whose position depends on [ascendingTags]. */
+  private fun encodeApis(writer: ProtoWriter, `value`: ApiAction) {
+    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
+    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
+  }
+
+  /** Writes tag 2 before tag 1, so that tag 1 comes first in the final bytes. */
+  private fun encodeApis(writer: ReverseProtoWriter, `value`: ApiAction) {
+    DynamicApi.ADAPTER.encodeWithTag(writer, 2, value.dynamicApi)
+    PreDefinedApi.ADAPTER.encodeWithTag(writer, 1, value.preDefinedApi)
   }
 
   override fun decode(reader: ProtoReader): ApiAction {
